The "change" button on a midnight hot-videos block only asks the server to leave out the videos that are on screen right now. With two or three presses the user can get back a batch they saw a moment ago, so the button feels like it flips between the same few videos. Each press should leave out everything the user has already seen in this block. Once the topic runs out and a press brings nothing new, the next press should start over, so the button never gets stuck. A block with no videos should behave as it does today.

Today the change command calls loadHotChangeVideos on the list view model with the first block's topic id, the videos list and videoIds. videoIds is the comma-separated list of ids of the batch currently on screen. In the constructor it is built from the first block's vod list. The list view model probably uses it as the "not_vod_ids" exclusion. When a non-empty batch arrives, the list view model resets item.videoIds to "" and rebuilds it from the new result. So after a change, videoIds holds only the newest batch, and the request after that excludes only those ids. The batch before is free to come back.

This is the root cause. The item has no memory of earlier batches. The exclusion string is whatever the list view model last wrote into videoIds. I want the item to collect every id it has shown since the start of a "cycle" and send that whole set as the exclusion. I don't want to touch the list view model, because it already writes videoIds back into this item. Reading that field at press time is enough to learn what the previous response delivered.

One alternative would be to accumulate inside the list view model when it rebuilds item.videoIds. That would change the meaning of a public field that the list view model itself writes and that the rest of the code reads as "the current batch". Keeping the history private to the item leaves videoIds meaning exactly what it means today. Callers such as the data-binding row, which only reads the entity, itemBinding, videos and the commands, see no difference.

The mechanism is small. A private LinkedHashSet of id strings keeps insertion order and drops duplicates. A private lastChangeIds records the videoIds value at the moment of the previous request. On each press I split videoIds on commas and add the non-empty parts to the set. Then I send the set joined with commas, with no trailing comma, the same format the constructor produces. I split the string rather than reading ids from the vod list so I don't depend on the id's type. It also works for batches the list view model installs, for which the item never sees the entries.

Exhaustion matters. The list view model only swaps when the batch is non-empty. So if the server has nothing left outside the exclusion, videoIds does not move. On the next press, videoIds equals lastChangeIds. That is my signal that the last request brought nothing new. I then clear the set and restart the cycle from the current batch. Without this the button would keep sending the same full exclusion and never change again. A side effect is that a second tap before the first response arrives also sees an unchanged videoIds and sends only the current batch. That is no worse than today's behaviour. A server that returns a batch identical to the current one also restarts the cycle, which is harmless.

Blocks with no videos keep today's behaviour. There, videoIds stays null, rememberIds ignores null, and the set stays empty. lastChangeIds stays null, so the equality check never fires. The call passes videoIds itself, which is null, exactly what the constructor comment says a later change request sends. I keep that comment as it is, because it stays true.

Take a block whose first batch has ids 4 and 9. Today the first press sends "4,9". If the server returns 5 and 7, the second press sends "5,7", and 4 and 9 may return on the third screen. With the new lines, the first press sends "4,9", the same as today. The second press sees videoIds "5,7", which differs from lastChangeIds "4,9", so it sends "4,9,5,7". If that request brings nothing, videoIds is still "5,7" on the third press. That equals lastChangeIds, so the set is cleared and the press sends "5,7" and starts over.

Beyond changeVideos and its two helpers, I need the java.util imports for Set and LinkedHashSet and the two new fields. The comment on videoIds has to change, because it is no longer exactly what is sent as "not_vod_ids". The class header comment should also describe the cycle, since it currently says only that Change calls loadHotChangeVideos. The comment in changeVideos about the topic id and the missing module id stays true and stays.

A test should pin down several things. The first press sends exactly the constructor's videoIds. After the list view model replaces videoIds, the next press sends the union in order of appearance, without duplicates or a trailing comma. A press with videoIds unchanged since the previous press sends only the current batch. A block built with an empty vod list still passes null.

@@ -3,7 +3,9 @@
  * entry's first block in a HomeMidNightVideoItemViewModel and joins their ids into videoIds.
  * "More" opens VideoMoreListActivity with the module name and the first block's topic id. "Change"
  * calls loadHotChangeVideos on the list view model, which swaps the videos and videoIds of this
- * same item when a non-empty batch arrives.
+ * same item when a non-empty batch arrives. Each change request excludes every video shown since
+ * the cycle last started, not only the current batch; when a request brings no new batch, the
+ * next one starts the cycle over from the batch on screen.
  */
 package com.ys.resemble.ui.homecontent.midnight;
 
@@ -19,6 +21,9 @@
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeMidNightMultipleItemViewModel extends MultiItemViewModel<HomeMidNightMultipleListViewModel> {
     public ObservableList<HomeMidNightVideoItemViewModel> videos = new ObservableArrayList<>();
@@ -36,8 +41,12 @@
     public BindingCommand changeCommand = new BindingCommand(() -> {
         changeVideos();
     });
-    // Comma-separated ids of the shown videos, sent as "not_vod_ids" when changing the batch
+    // Comma-separated ids of the videos currently shown; the list view model replaces it with each new batch
     public String videoIds;
+    // Ids of every batch shown in the current change cycle, in the order they appeared
+    private final Set<String> shownIds = new LinkedHashSet<>();
+    // The videoIds value at the moment of the last change request, null before the first one
+    private String lastChangeIds;
 
     private void openMore() {
         Bundle bundle = new Bundle();
@@ -47,9 +56,39 @@
     }
 
     private void changeVideos() {
+        // If the batch has not moved since the last request, that request brought nothing new
+        // (the topic has no videos left outside the exclusion), so the cycle starts over here.
+        if (lastChangeIds != null && lastChangeIds.equals(videoIds)) {
+            shownIds.clear();
+        }
+        rememberIds(videoIds);
+        lastChangeIds = videoIds;
         // The first block's topic id is used here as well as for the more list; unlike the regular
         // home block, no module id is passed.
-        viewModel.loadHotChangeVideos(HomeMidNightMultipleItemViewModel.this, entity.getBlock_list().get(0).getTopic_id(), videos, videoIds);
+        viewModel.loadHotChangeVideos(HomeMidNightMultipleItemViewModel.this, entity.getBlock_list().get(0).getTopic_id(), videos, shownIds.isEmpty() ? videoIds : joinShownIds());
+    }
+
+    private void rememberIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    // Joins the remembered ids the same way the constructor builds videoIds, without a trailing comma.
+    private String joinShownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : shownIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public HomeMidNightMultipleItemViewModel(HomeMidNightMultipleListViewModel viewModel, HomeMultipleEntry entity, String type) {
